Learning a skill through this procedure gives the player no feedback in most cases. A player below the level requirement gets silence, and so does a player whose one-time unlock is already spent. A player who has every skill already is told they just learned one, although nothing was unlocked or charged. Each of these cases should give a short chat explanation instead. The existing unlock message should appear only when a skill was actually unlocked. Without this, players can't tell a refused attempt from a broken one.

Right now `execute` nests two guards. The outer one tests `f_36078_ >= 10`. The inner one tests `ene1 != 1`. Inside both sits a chain of six `else if` branches. Each branch charges `m_6749_(-10)`, sets the first false skill flag, spawns particles and sets `ene1` to 1. After the chain, one fixed chat message is sent through `m_5661_` whenever both guards passed. The chain has no final `else`, and neither guard has an `else`.

That structure causes three feedback problems. If either guard fails, control falls out of the method and nothing is said. If all six flags are already true, no branch matches, so nothing is charged and `ene1` is not written. The chat line still runs, and the comment above it admits this ("even if no branch unlocked anything"). So a player who has learned everything gets the same message as one who just learned something.

I want three new outcomes, all chat-only. Below the level requirement, the player is told at least 10 levels are needed. With `ene1` already 1, the player is told the unlock is spent. With all six flags true, the player is told every skill is already learned, and the success message is skipped. None of these paths touch the capability, the cost or particles, so the stored state and the sync traffic stay as they are.

The existing chat call already carries the right guard: it requires a `Player` and skips the send when `f_19853_.m_5776_()` is true. Three new messages would repeat that test three more times. I'll pull it into a small private static helper that takes the entity and a string. The original success line stays as it is, so its text and position are untouched. I use plain English literals for the new messages and leave the existing escaped literal alone.

For the all-learned case, I add an `else` at the end of the chain that sends its message and returns. Returning keeps the success message after the chain unconditional for every other path, so it still follows each of the six real unlocks. The alternative is a boolean set in all six branches and checked before the chat line. That would touch six near-identical blocks for no gain. The two guard failures become `else` blocks on the closing braces of the inner and outer `if`.

Some comments become false and need mending. The `ene1` comment says the procedure "returns without effect" once the gate is set; it now sends a message. The comment above the chat line must now say it runs only after a branch unlocked a flag. The class header's "A fixed chat message follows" should mention the refusal messages.

Edge cases. A non-`Player` entity fails the level test because the ternary yields 0, so it reaches the new outer `else`. The helper's `instanceof Player` check then makes that silent, as before. On the client side, where `m_5776_()` is true, all messages are suppressed, matching the existing line. The level number is written into the message text, so it must be kept in step with the `>= 10` comparison if that ever changes.

Two examples. A player with `f_36078_` of 5 currently gets nothing; afterwards they get "You need at least 10 levels to learn a skill." with no state change. A player with `f_36078_` of 12, `ene1` of 0 and all six flags true currently loses nothing and receives the success message. Afterwards they still lose nothing, `ene1` stays 0, and they receive only "You have already learned every skill." A player at 12 with `skill1` false still pays 10 levels, gets `skill1` and `ene1 = 1`, and sees the original message. Tests should check each of the three refusal messages and confirm that no flag, `ene1` or level changes on those paths. They should also confirm that the normal unlock still produces exactly the original chat line. The existing test that calls `execute(level, 0, 0, 0, player)` still compiles unchanged.

@@ -2,9 +2,10 @@
  * Unlocks the lowest-numbered skill flag still false among skill1 to skill6. It takes a cost
  * through m_6749_ and marks the one-time gate ene1. execute checks the player's f_36078_ and ene1,
  * walks the flags in order, and then writes the chosen flag and ene1 through the capability with a
- * sync after each write. A fixed chat message follows. Skil2Procedure shares the same six flags,
- * so calls to both procedures together fill one sequence, while ene1 and ene2 gate them
- * separately.
+ * sync after each write. A fixed chat message follows an unlock. When the level check fails, the
+ * gate is already spent or all six flags are true, the player is told why instead. Skil2Procedure
+ * shares the same six flags, so calls to both procedures together fill one sequence, while ene1
+ * and ene2 gate them separately.
  */
 package net.mcreator.mixedmartialarts.procedures;
 
@@ -18,6 +19,14 @@
 
 public class Skill1Procedure {
 	/**
+	 * Sends a chat line to the entity if it is a Player, skipped when f_19853_.m_5776_() is true.
+	 */
+	private static void tell(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
+
+	/**
 	 * If the capability is missing, reads fall back to a fresh PlayerVariables and every ifPresent
 	 * write is skipped. Even then, m_6749_ and the particles still run.
 	 */
@@ -28,7 +37,8 @@
 		// instanceof Player checks always match.
 		if ((entity instanceof Player _plrCldSkl4 ? _plrCldSkl4.f_36078_ : 0) >= 10) {
 			// ene1 acts as a one-shot gate: each unlock branch sets it to 1, after which this
-			// procedure returns without effect. Skil2Procedure does not read it.
+			// procedure only tells the player the unlock is spent. Skil2Procedure does not read
+			// it.
 			if ((entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixedMartialArtsModVariables.PlayerVariables())).ene1 != 1) {
 				// Example across both procedures: Skill1Procedure sets skill1 and ene1, and
 				// Skil2Procedure then finds skill1 true and sets skill2 and ene2. Further calls to
@@ -155,13 +165,22 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					// All six flags are already true: nothing is charged or written, and the
+					// player is told so instead of receiving the unlock message.
+					tell(entity, "You have already learned every skill.");
+					return;
 				}
-				// This runs whenever both gates passed, even if no branch unlocked anything
-				// because all six flags were true. It is suppressed when f_19853_.m_5776_() is
-				// true.
+				// This runs only after one of the branches above unlocked a flag. It is
+				// suppressed when f_19853_.m_5776_() is true.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u60A8\u5DF2\u7ECF\u5B66\u4F1A\u4E86\u201C\u53CC\u5CF0\u8D2F\u8033\u201D"), false);
+			} else {
+				// ene1 is already 1: the one-time unlock has been used.
+				tell(entity, "You have already used this skill unlock.");
 			}
+		} else {
+			tell(entity, "You need at least 10 levels to learn a skill.");
 		}
 	}
 }
